The login WebView client is hard to read and easy to break when edited. The progress values the header depends on appear as bare numbers in two callbacks, with their meaning explained only in a field comment. The "run whatever login callback is current" step is repeated as an inline cast-and-invoke in two places. The constructor parameters are called z and mutableState2. I want the same behaviour, with the progress values, the login dispatch and the constructor arguments named, so the next change to the routing cannot drift between the two callbacks.

Today the client writes two numbers into the shared progress state. onPageStarted writes 12 for any URL that is not an auth URL, and onPageFinished writes 100. The only place these numbers are explained is the javadoc on the progress field, which says the bar shows only for values 1 to 99. Anyone reading onPageStarted alone sees setValue(12) with no hint that 12 is chosen to be inside that visible band. They also cannot tell that 100 is what hides the bar again. These numbers are a small contract with the header, and they are the first thing I want named.

The second awkward spot is the login dispatch. Both onPageStarted and shouldOverrideUrlLoading contain the same expression, a cast of this.onLogin.getValue() to Function0 followed by invoke(). That is correct, because the field comment says showLoginPage swaps the lambda on every composition, so the state has to be read at call time. But the cast-in-parentheses-then-call idiom is noisy. Repeating it twice invites a future edit in which one copy caches the value or calls something else. I want one private method that reads the state and runs the callback, with the "read it every time" rule written next to it instead of only on the field.

Third, the constructor parameters are mutableState, z and mutableState2. The caller passes onLoginState, z and progress, so the call works by position only. Naming the parameters onLogin, keepInWebView and progress, the same as the fields, costs nothing. Parameter names are not part of any call site in Java, so the existing new LoginWebViewClient(onLoginState, z, progress) compiles and behaves as before. The public field names stay as they are, because other code may read them.

For the numbers I use two private static final int constants, PROGRESS_STARTED and PROGRESS_FINISHED, declared at the top of the class. They hold exactly 12 and 100. I keep them private rather than sharing them with the header, because the header probably tests a range (1 to 99) rather than these exact values. Widening the surface would be a separate decision. setValue still receives an int that gets boxed the same way as today, so the state sees the same Integer values.

I considered also pulling the site prefix literal in shouldOverrideUrlLoading into a constant. It appears only once and the condition already reads clearly next to its comment, so I leave that line alone. I also considered making the dispatch helper return a boolean so shouldOverrideUrlLoading could return its result directly. That would tie the helper to one caller's return type, while onPageStarted returns void and also has to call stopLoading first. A plain void dispatchLogin() fits both callers, and each keeps its own control flow: stopLoading, then dispatch, then return in onPageStarted, and dispatch, then return true in shouldOverrideUrlLoading.

Edge cases stay as they are. If the state ever holds something that is not a Function0, the cast in the helper throws the same ClassCastException the inline casts throw today, and from the same callbacks. The order inside onPageStarted is unchanged: stopLoading runs before the callback, and progress is not touched on the auth path, so the comment that progress keeps its previous value remains true. In shouldOverrideUrlLoading the auth check still comes before the site-prefix and keepInWebView check, and it still returns true after the callback.

Two examples. For an auth URL reaching onPageStarted, the present code calls view.stopLoading() and then invokes whatever Function0 the onLogin state holds, leaving progress unchanged. The new code calls view.stopLoading(), then dispatchLogin(), which reads the same state and invokes the same Function0, and progress is again left unchanged. For a non-auth URL, the present code sets progress to 12. The new code sets it to PROGRESS_STARTED, which is 12. onPageFinished sets 100 now and PROGRESS_FINISHED, which is 100, afterwards.

The progress field's javadoc mentions 12 and 100 by value. I reword it to name the constants, so the comment and the code refer to the same thing and cannot disagree later. The comment on the onLogin field stays true as written. The helper's own comment restates the reason it reads the state every time.

A test should pin down three things. The first is that a non-auth onPageStarted leaves progress at 12 and onPageFinished leaves it at 100. The second is that an auth URL in either callback invokes the callback held in the state at that moment: put one lambda in, swap it for another, trigger again, and check that only the second ran the second time. The third is that on the auth path in onPageStarted, progress keeps whatever value it had before.

@@ -22,6 +22,11 @@
  * 登录相关页面交给 onLogin 处理；站外链接在 keepInWebView 为假时交给外部打开。
  */
 public final class LoginWebViewClient extends WebViewClient {
+        /** Written when a non-auth page starts loading; inside the 1 to 99 band, so the bar shows. */
+        private static final int PROGRESS_STARTED = 12;
+        /** Written when a page finishes; outside the 1 to 99 band, so the bar hides. */
+        private static final int PROGRESS_FINISHED = 100;
+
         /**
          * Holds a Function0 that showLoginPage replaces on every composition. It is read at call
          * time rather than cached.
@@ -29,22 +34,31 @@
         public final MutableState onLogin;
         public final boolean keepInWebView;
         /**
-         * Shared with WebLoginContent: it is set to 12 on start and 100 on finish, and the bar
-         * shows only for values 1 to 99.
+         * Shared with WebLoginContent: it is set to PROGRESS_STARTED on start and
+         * PROGRESS_FINISHED on finish, and the bar shows only for values 1 to 99.
          */
         public final MutableState progress;
 
-        public LoginWebViewClient(MutableState mutableState, boolean z, MutableState mutableState2) {
-            this.onLogin = mutableState;
-            this.keepInWebView = z;
-            this.progress = mutableState2;
+        public LoginWebViewClient(MutableState onLogin, boolean keepInWebView, MutableState progress) {
+            this.onLogin = onLogin;
+            this.keepInWebView = keepInWebView;
+            this.progress = progress;
+        }
+
+        /**
+         * Runs whichever callback onLogin holds right now. The state is read on every call,
+         * never cached, because showLoginPage replaces the lambda on each composition.
+         */
+        private void dispatchLogin() {
+            Function0 callback = (Function0) this.onLogin.getValue();
+            callback.invoke();
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            this.progress.setValue(100);
+            this.progress.setValue(PROGRESS_FINISHED);
         }
 
         @Override
@@ -55,10 +69,10 @@
             // Loading stops, and progress keeps its previous value.
             if (LoginPages.isAuthUrl(url)) {
                 view.stopLoading();
-                ((Function0) this.onLogin.getValue()).invoke();
+                dispatchLogin();
                 return;
             }
-            this.progress.setValue(12);
+            this.progress.setValue(PROGRESS_STARTED);
         }
 
         @Override
@@ -69,7 +83,7 @@
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
             // Returning true cancels the navigation in the WebView after onLogin has run.
             if (LoginPages.isAuthUrl(url)) {
-                ((Function0) this.onLogin.getValue()).invoke();
+                dispatchLogin();
                 return true;
             }
             // Returning false lets the WebView load the URL itself. Site URLs always load here;
